The per-tick `update()` of this task asks for the player unit's singleton again for every check it makes. Each tick where the unit still has energy repeats that lookup two or three times before doing any real work. This runs on every tick the task is active. The unit should be resolved once per tick and used for all the checks, with the same outcomes, messages and timing as today.

`update()` is the method the task framework probably calls over and over while the task is active, so it is the hot path of this class. Each run starts by reading `Unit.getInstance().currentEnergy`. If the energy is still above zero, it calls `Unit.getInstance().findSlotOfKind(numbers[1])`, and if that slot matches `numbers[2]`, it calls `Unit.getInstance().findSlotOfKind(numbers[3])`. None of these checks changes which unit is current. Still, the singleton accessor runs once per check, so most ticks make the same lookup two or three times.

Take two example ticks. In the first, `currentEnergy` is positive and the slot for `numbers[1]` equals `numbers[2]`. The present code calls `Unit.getInstance()` three times before it reaches the interact branch or the move branch. In the second, `currentEnergy` is zero, and today there is exactly one call before `recover` runs. I want the first case to drop to one call and the second to stay at one. A tick that fails the slot check and shows `failMessage` goes from two calls to one.

The fix is a local `Unit unit = Unit.getInstance();` at the top of `update()`, and the three checks read from it. The accessor is used as an instance holder with a `currentEnergy` field and a `findSlotOfKind` method, so its return type is probably `Unit`. I still have to confirm that before compiling. I considered a static field that holds the instance across ticks. I reject it because the singleton may be replaced, for example after a reconnect, and a stale reference would then act on the wrong unit for the rest of the task. A local limited to one tick avoids that risk and still removes the repeated work. The `else` branch also calls `World.getObject(numbers[4])` twice to read `posX` and `posY`. I leave it alone, because hoisting it needs the declared type of that object, and that type is not settled here.

The edge cases are about behavior staying equal. The order of checks does not change: energy first, then the `numbers[1]` slot, then the `numbers[3]` slot. The early returns, the `Game.showMessage(failMessage)` call, the clearing of `Game.activeTask`, the interact and move calls, and the sleep lengths of 1000, 500 and 2500 milliseconds all keep their current form. One difference remains. If the singleton were swapped while a single tick is running, the later checks in that tick now see the instance taken at its start. I think that is the more consistent reading, since one tick should judge one unit. If `getInstance()` returns null, the tick still fails on the first field access, as it does today.

A test should stub the unit singleton and count accessor calls. With energy above zero and both slot checks passing, it should see one call and the interact path taken. With energy at zero, it should see one call and `recover` invoked with `numbers[0] != 0`. With a mismatched first slot, it should see one call, the fail message shown, and the active task cleared.

@@ -63,16 +63,18 @@
 
     @Override
     protected void update() {
-        if (Unit.getInstance().currentEnergy <= 0) {
+        // Resolve the unit once per tick; every check below reads the same instance.
+        Unit unit = Unit.getInstance();
+        if (unit.currentEnergy <= 0) {
             recover((numbers[0]) != 0);
             return;
         }
-        if (Unit.getInstance().findSlotOfKind(numbers[1]) != numbers[2]) {
+        if (unit.findSlotOfKind(numbers[1]) != numbers[2]) {
             Game.showMessage(failMessage);
             Game.activeTask = null;
             return;
         }
-        if (Unit.getInstance().findSlotOfKind(numbers[3]) == numbers[2]) {
+        if (unit.findSlotOfKind(numbers[3]) == numbers[2]) {
             World.interact(numbers[4], numbers[5], numbers[5]);
             ServerSender.getInstance().sendInteract(numbers[4], numbers[5], numbers[5]);
             Engine.sleepQuietly(1000L);
